The report date in the per-state aggregate row is shared with whoever sets or reads it. Changing that Date object afterwards silently rewrites the row's report date. The row should keep the date it was given, whatever callers do to their own Date objects later.

Today setRdate stores the caller's Date reference as is, and getRdate hands back that same reference. The comment above the setter even documents this: later changes to the caller's object show through getRdate. java.util.Date is mutable, so the aliasing runs in both directions. Anyone who reuses a Date as a loop variable or scratch value while building rows changes dates already stored. Anyone who calls setTime on the value returned by getRdate changes the row itself. The service builds these rows with modelMapper from entities, and that mapping probably passes the entity's Date straight through. A later change to the entity could then leak into a DTO that is already built and may be cached or serialized.

The fix is to copy on both sides. setRdate stores new Date(rdate.getTime()), and getRdate returns a fresh copy of that. A null date stays null in both directions, so an unset rdate still reads null. I copy in the accessors rather than switching the field to an immutable time type. The field type, the @JsonFormat pattern "dd-MM-yyyy" and the Java serialized form all stay as they are. Jackson and modelMapper still go through the same getter and setter.

One edge case: if a caller passes a java.sql.Date or a Timestamp, the stored copy becomes a plain java.util.Date with the same millisecond value. For a day-level report date formatted as dd-MM-yyyy, that changes nothing visible. The setter comment becomes false and has to be reworded. So does the class header's claim that every field is plain data with no special handling.

Example: a caller sets rdate to a Date d holding some instant T, then calls d.setTime(0). Today getRdate returns the epoch instant, so Jackson would render a 1970 date. With the copy it still returns T. Likewise, getRdate().setTime(0) currently wipes the stored date, and afterwards it leaves the row untouched. A test should pin down both directions and the null round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries one per-state row of account counts and amounts, with an int serial number and a report
  * date. It is serializable by Java, and its date is formatted by Jackson. Every field is plain
- * data with a matching getter and setter and no checks. It mirrors R138Agg10CSVDTO except for the
- * srno type.
+ * data with a matching getter and setter and no checks, except that the report date is copied on
+ * the way in and on the way out. It mirrors R138Agg10CSVDTO except for the srno type.
  */
 package com.jalsator.dto;
 
@@ -102,15 +102,18 @@
 	public void setTotalAmt(double totalAmt) {
 		this.totalAmt = totalAmt;
 	}
+	/**
+	 * Returns a copy of the stored Date, so changes to the returned object do not reach this row.
+	 */
 	public Date getRdate() {
-		return rdate;
+		return rdate == null ? null : new Date(rdate.getTime());
 	}
 	/**
-	 * Keeps the caller's Date instance itself, so later changes to that object show through
+	 * Stores a copy of the caller's Date, so later changes to that object do not show through
 	 * getRdate.
 	 */
 	public void setRdate(Date rdate) {
-		this.rdate = rdate;
+		this.rdate = rdate == null ? null : new Date(rdate.getTime());
 	}
 
 
